The tutorial puzzle goes back to its starting point only after the player solves it. A player who draws a few lines and loses the thread has no way to see the guidance from the first step again. Let the tutorial screen start the round over at any time: the drawn lines disappear, the cells lock, and the first tip comes one second later. Tips or clears still waiting from the abandoned round must not reach the new one, nor run after the screen is gone. Asking before the first board has arrived should change nothing. Normal play keeps its present timing.

The tutorial is a loop with one way back to its beginning. When the puzzle is solved, the success subscription waits a second, sets the remembered solved count to 0, locks the cells and clears the solution, and a tip follows at two seconds. Nothing else empties the board during a session. A player who has drawn two lines and no longer understands what is being shown can only push on to the end, which is exactly what a confused player is least able to do.

The engine calls needed for starting over are already here. Locking the cells, clearing the solution and showing a tip are what the success path does, and it does them with the same puzzle still loaded. So I don't need anything new from the engine. What I need is to let that sequence run on request, and to make it safe to run in the middle of a round rather than only at its end.

The middle of a round is where the difficulty sits. Each step is handed to the main thread scheduler with scheduleDirect, and the disposable that comes back is thrown away. Once a tip or a clear is scheduled, nothing in this class can take it back. That is harmless while the loop only moves forward, but it stops being harmless as soon as a round can be abandoned.

Take a count that rises from 1 to 2 at time 0. The present lines compare 2 with 1, schedule a tip for 1000 ms and remember 2. Suppose the player starts over at 400 ms. If I only cleared the board and scheduled a new tip, the old tip would still fire at 1000 ms and the new one at 1400 ms, so the new round would get two tips. With the old step dropped, the board empties at 400 ms and the single tip comes at 1400 ms.

The solved case is worse, because two steps are waiting. Success at time 0 puts a clear at 1000 ms and a tip at 2000 ms. If the player starts over at 100 ms, the new tip belongs at 1100 ms, yet the old tip would still arrive at 2000 ms, when the player may well be following the new one. The old clear would also run a second time over a board that is already empty. Dropping both leaves one clear at 100 ms and one tip at 1100 ms.

To drop waiting steps I want one owner for all of them. A scheduler worker fits well: it takes delayed runnables just as scheduleDirect does, and disposing it cancels everything it still holds. A CompositeDisposable collecting the result of each scheduleDirect call would also work, but it would keep an entry for every step that has already run until somebody cleared it, and this loop can repeat for as long as the player likes. A disposed worker cannot be used again, so starting over has to put a fresh one in its place.

I considered a single replaceable slot, where each new step cancels the previous one. That would change normal play. On the last line the count rise and the success event probably both schedule something, and a single slot would silently drop one of them. The task asks for today's timing to hold, so all steps of a round live side by side in the worker and only an explicit restart or the end of the screen removes them.

Reloading the puzzle is the other obvious route, and I don't want it. The first-board subscription uses firstOrError, so it reacts to one board only and would not lock the cells or schedule a tip for a second load. Clearing the solution keeps the loaded puzzle and follows the path the loop already relies on.

The remembered count needs the same care as in the success path. It has to become 0 before the solution is cleared, not -1. If it stayed at 2, the first line of the new round would compare 1 with 2, and whether it earned a tip would depend on the engine having reported a 0 in between. If it were set to -1, a reported 0 would count as a rise and add a tip beside the planned one. At 0, a reported 0 does nothing and the first solved line, 1 against 0, schedules its tip. Since both paths need these three steps in this order, they should share one private function that carries the comment along.

Before the first board arrives there is nothing to start over. The boardLoaded flag is still false, and the loading path schedules the first tip by itself. A request in that state should simply return, because clearing and tipping an engine without a board would at best be useless and would leave an additional tip behind.

That flag brings a small ordering question. The first-board callback runs on a computation thread and today sets the flag before it schedules the tip. A restart landing between those two statements would see the flag, schedule its own tip, and then the callback would add another. If the tip is scheduled first, a restart that sees the flag finds that tip already waiting and drops it. The tip is still a full second away, so the swap should not be noticeable in ordinary play.

Because that callback schedules from the computation thread while a restart replaces the worker from the main thread, the field holding the worker should be volatile. If some thread still picks up the old worker just as it is disposed, the scheduled step is discarded, which is right for a step of an abandoned round. The restart itself belongs on the main thread: the waiting steps run there too, so none of them can slip in halfway through.

The end of the screen gains from the same owner. At present onCleared resets and disposes the engine, but a tip scheduled just before would still call showTip on it afterwards. Disposing the worker before the engine is reset stops that. HowToPlayFragment calls init, logScreenOpen and logGotItClicked today, and those calls need no change; the screen still has to offer a control that asks for the restart.

Tests can pin this down by replacing the main thread scheduler with a TestScheduler before the view model is built, since the worker is created with it. They should check a restart at 400 ms into a waiting tip, giving one clear and one tip at 1400 ms; a restart after success, where the old steps never fire; a restart before the first board, which does not touch the engine; the untouched loop with its clear at 1000 ms and tip at 2000 ms; and silence after onCleared.

@@ -2,9 +2,11 @@
  * Runs a guided puzzle session: init loads puzzle 0 into the engine and locks its cells once the
  * first non-empty board arrives. After that it schedules a tip one second after each rise in the
  * solved-line count. When the puzzle is solved, the engine is cleared and relocked and a new tip
- * follows, so the same puzzle repeats. The border color follows the current level's main color.
- * onCleared disposes the engine and the subscriptions saved in init, and two methods send
- * screen-open and button events to analytics.
+ * follows, so the same puzzle repeats. restart starts the round over in the same way before the
+ * puzzle is solved, after dropping the tips and clears that still wait for their delay. The border
+ * color follows the current level's main color. onCleared drops the waiting steps and disposes the
+ * engine and the subscriptions saved in init, and two methods send screen-open and button events to
+ * analytics.
  */
 package com.oblatro.lines.lines2.tutorial
 
@@ -46,6 +48,17 @@
      * schedules a tip, 0 to 1 schedules one, and 1 to 1 does not.
      */
     private var solvedLineCount = -1
+
+    /**
+     * Holds every tip and clear that still waits for its delay. Disposing the worker drops them
+     * all at once. A disposed worker accepts no further steps, so restart puts a fresh one in its
+     * place.
+     *
+     * Volatile because restart replaces it on the main thread, while the first tip is scheduled
+     * from a computation thread.
+     */
+    @Volatile
+    private var stepWorker = AndroidSchedulers.mainThread().createWorker()
 
     /**
      * Synchronized together with the initCalled check, so repeated calls set up the engine and
@@ -68,10 +81,12 @@
             .observeOn(Schedulers.computation())
             .subscribe { _ ->
                 puzzleEngine.disableAllCells()
+                // Scheduled before the flag below is set. restart acts only once the flag is set,
+                // so it always finds this tip waiting and can drop it.
+                scheduleTip()
                 // Until this flag is set, solved-count updates are ignored, so counts from before
                 // the board is locked trigger no tip.
                 boardLoaded = true
-                AndroidSchedulers.mainThread().scheduleDirect({ puzzleEngine.showTip() }, 1000L, TimeUnit.MILLISECONDS)
             }
 
         monitorSolvedLineCountDisposable = puzzleEngine.solvedLineCountObservable
@@ -80,23 +95,17 @@
                     return@subscribe
                 }
                 if (newCount > solvedLineCount) {
-                    AndroidSchedulers.mainThread().scheduleDirect({ puzzleEngine.showTip() }, 1000L, TimeUnit.MILLISECONDS)
+                    scheduleTip()
                 }
                 solvedLineCount = newCount
             }
 
         onPuzzleSuccessDisposable = puzzleEngine.onPuzzleSuccessObservable
             .subscribe { _ ->
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    // Reset to 0, not -1, so a count of 0 from the cleared board is not a rise,
-                    // and the only tip is the one scheduled at 2000 ms.
-                    solvedLineCount = 0
-                    puzzleEngine.disableAllCells()
-                    puzzleEngine.clearSolution()
-                }, 1000L, TimeUnit.MILLISECONDS)
+                scheduleStep(1000L) { clearRound() }
                 // Two seconds places this tip after the one-second clear above, so it applies to
                 // the emptied board.
-                AndroidSchedulers.mainThread().scheduleDirect({ puzzleEngine.showTip() }, 2000L, TimeUnit.MILLISECONDS)
+                scheduleTip(2000L)
             }
 
         monitorCurrentLevelDisposable = lines2Coordinator.currentLevelObservable
@@ -112,8 +121,58 @@
             }
     }
 
+    /**
+     * Starts the round over at any moment: the drawn lines go away, the cells lock again, and the
+     * first tip follows one second later. The puzzle itself stays loaded.
+     *
+     * Does nothing until the first board has arrived, because the tutorial is then still at its
+     * beginning and schedules its first tip by itself.
+     *
+     * Call it on the main thread. The waiting steps run there too, so none of them can run halfway
+     * through the restart.
+     */
+    fun restart() {
+        if (!boardLoaded) {
+            return
+        }
+
+        // Drop the steps of the abandoned round first. Otherwise a tip or clear that still waits
+        // would fire in the new round, next to the tip scheduled below.
+        stepWorker.dispose()
+        stepWorker = AndroidSchedulers.mainThread().createWorker()
+
+        clearRound()
+        scheduleTip()
+    }
+
+    /**
+     * Empties the board and locks its cells, so that the next tip begins the puzzle again.
+     */
+    private fun clearRound() {
+        // Reset to 0, not -1, so a count of 0 from the cleared board is not a rise, and the only
+        // tip is the one that the caller schedules.
+        solvedLineCount = 0
+        puzzleEngine.disableAllCells()
+        puzzleEngine.clearSolution()
+    }
+
+    private fun scheduleTip(delayMillis: Long = 1000L) {
+        scheduleStep(delayMillis) { puzzleEngine.showTip() }
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless the round is restarted or the
+     * screen goes away before that.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        stepWorker.schedule({ step() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun onCleared() {
         super.onCleared()
+
+        // Comes before the engine is disposed, so no waiting tip or clear reaches it afterwards.
+        stepWorker.dispose()
 
         puzzleEngine.reset()
         // After dispose, initCalled stays true, so init never runs again on this instance.
